The app stores the messaging token as registered as soon as the upload request returns, whatever the server answered. If the registration server replies with an error status such as 404 or 500, the token is still saved, so later launches never try to send it again. Only a successful server answer should count as a completed upload. Any other answer should be reported as an error and leave the token unsaved.

In registerDevice, the upload is a single call to httpClient.execute(httpPost), and the returned response is thrown away. The inner catch only handles exceptions: a refused connection, an unknown host, an encoding problem. An HTTP answer with an error status is not an exception for the Apache client, so the code falls through to the save. It writes registration_id and appVersion into the preferences, and the method returns "Device registered, registration ID=..." as if everything worked. The comment in the catch explains the intended design: a failed upload must skip the save so that the next launch finds no stored ID and registers again. Today that holds only for transport failures, not for failures the server reports.

The fix is to keep the HttpResponse from execute and read its status code from getStatusLine(). Anything outside the 2xx range takes the same path as a thrown exception. The method builds an "Error :" message in the file's existing format, logs it with Log.e under MainActivity.logTag, and returns before the preferences are touched. I accept the whole 2xx range rather than only HttpStatus.SC_OK, because a registration script may answer 201 or 204 on success and those are not failures. Throwing an exception from inside the try so the existing catch handles it would also work, but an explicit early return is clearer. It also lets the message carry the status code instead of an exception text.

Two examples. If the server answers 500, the current code saves the token and returns "Device registered, registration ID=abc". The new code returns "Error :server replied 500", logs it, and stores nothing. On the next launch getRegistrationId should then find no stored ID and start a new registration, though that lookup lives in MainActivity and should be checked. If the server answers 200, both versions behave the same: the token and the version are saved and the success message is returned.

The only new import is org.apache.http.HttpResponse, from the same library already in use. The catch comment should now say that any unsuccessful upload returns before the save, not only a thrown one. The class header already claims that the save happens "once the post succeeds", and after this change that claim is accurate. Callers see no signature change. The one difference they could notice is the returned string on server errors, and onPostExecute currently ignores it anyway.

A test should fake the HTTP client with a 500 response and assert that the preferences stay empty and that the returned message contains the status code. A second case should check that 200 and 204 both lead to a saved token and saved version. Transport exceptions should keep producing the existing "Error :" plus exception message.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -65,10 +66,20 @@
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 				// Execute HTTP Post Request
-				httpClient.execute(httpPost);
+				HttpResponse response = httpClient.execute(httpPost);
+
+				// An error status is not an exception for the client, but the server did not
+				// store the token, so it must not be saved as registered.
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode < 200 || statusCode >= 300) {
+					msg = "Error :server replied " + statusCode;
+					Log.e(MainActivity.logTag, msg);
+					return msg;
+				}
 			} catch (Exception e) {
-				// Any upload failure returns before the save, so the token stays only in memory
-				// and the next launch finds no stored ID and registers again.
+				// Any upload failure, thrown or reported by the server, returns before the save,
+				// so the token stays only in memory and the next launch finds no stored ID and
+				// registers again.
 				msg = "Error :" + e.getMessage();
 				Log.e(MainActivity.logTag, msg);
 				return msg;
